Subclasses have no dependable way to act at the moment their injected members are first set. They can only override the injection method, which may be called repeatedly and doesn't say whether it did anything. Give them a once-only place for such work, leaving existing activities unaffected.

Today injectIfNeeded checks the injected flag, sets it, and calls inject on the component. It returns nothing, so a subclass that wants to use its injected members as soon as they exist has to override the method, call super and add its own work afterwards. That override runs on every call, including calls where the flag was already true and nothing was injected. The subclass then needs a second flag of its own to repeat a decision this class has already made.

I want an overridable onInjected with an empty body, called inside the guarded block straight after inject. createComponentManager is already a protected method that subclasses can replace, so a protected hook suits the class. Returning a boolean from injectIfNeeded would also tell a subclass what happened, but changing the return type would break any existing override. A getter for the flag would mislead, because the flag is already true while inject is still running.

Take a subclass whose work follows super.injectIfNeeded(), with the method called twice. Under the present lines the injection happens once but the work happens twice. With the same work in onInjected, the first call injects and then runs it, and the second call finds injected true and does neither. If onInjected itself calls injectIfNeeded, the flag is already set and the nested call does nothing, so I extend the comment there to cover that case. If inject throws, the hook is skipped, and because the flag stays set a later call does not reach it either; the Javadoc states that a failed injection means no call.

The hook can run early in the activity's creation, so the Javadoc warns against relying on views. An activity that does not override it gets an empty call and otherwise behaves as before. A subclass that already declares a method called onInjected could clash, which is unlikely but still has to be checked. A test should pin down that the hook sees populated members, runs once across two calls, and does not run when inject throws.

@@ -46,6 +46,16 @@
       return new ActivityComponentHolder(this);
    }
 
+   /**
+    * Called once, right after the injected members of this activity have been set. Subclasses
+    * override it for work that needs those members as early as possible.
+    * <p>
+    * This can run while the activity is still being created, so views may not exist yet. It is
+    * not called when injection fails with an exception.
+    */
+   protected void onInjected() {
+   }
+
    // Double-checked locking: the holder is created once, on first use.
    public final ActivityComponentHolder getComponentManagerLazy() {
       if (this.componentManager == null) {
@@ -61,10 +71,12 @@
 
    protected void injectIfNeeded() {
       if (!this.injected) {
-         // The flag is set before injecting, so a second call, even one made while inject runs,
-         // does nothing.
+         // The flag is set before injecting, so a second call, even one made while inject or
+         // onInjected runs, does nothing.
          this.injected = true;
          ((ActivityInjector) this.getComponentManager()).inject((InjectedActivity) Casts.unsafeCast(this));
+         // Inside the guard, so subclasses hear of the injection only once.
+         this.onInjected();
       }
 
    }
